The payment slip a user crops on the add-fund screen is lost whenever the activity is recreated, for example on a rotation, a dark-mode switch, or the system reclaiming the app while the gallery or cropper is open. Afterwards the preview shows the placeholder and submitting only says "Please upload the payment slip", even though the amount and reference may still be filled in. The chosen slip should survive recreation like the rest of the form, so the user does not have to pick and crop it again. Resetting the form after a successful submission must still clear it.

The slip lives only in the bitmap field. The crop callback registered in setupClickListeners gets the cropper's file path from getUriFilePath, decodes it with BitmapFactory.decodeFile, stores the result in bitmap and sets it on binding.img. The submit listener checks bitmap != null, getByteData reads it for the payment_slip part, and resetForm sets it back to null and restores the placeholder drawable. Nothing else remembers which slip was chosen, so a recreated activity starts with bitmap null.

The amount and reference fields are probably restored by the framework's own view state, since they are ordinary edit texts with ids. That makes the loss of the slip worse, not better. The form looks almost complete, the slip preview shows the placeholder, and tapping submit only produces the toast. Opening the gallery or the cropper is exactly the moment the system is most likely to reclaim a backgrounded activity, so this is not only about rotation.

The cause is that the activity never saves or restores any state of its own. The fix belongs in the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. Both are plain Activity methods, so they need no cooperation from BaseActivity, whose onCreate probably inflates the binding and then calls initializer and setupClickListeners. onRestoreInstanceState runs after onStart, so by then the binding exists and binding.img can be updated.

The obvious shortcut is to put the Bitmap itself in the Bundle, since Bitmap is Parcelable. I do not want that. The cropped image is a full-resolution decoded bitmap, and saved instance state travels through a binder transaction with a small size limit. A slip photo at several megabytes would make the save fail with a too-large transaction. The cropper has already written the image to a file, and that path is what the callback receives, so the path is the natural thing to keep. I add a String field, slipPath, that tracks the file behind bitmap, and a private key constant for the Bundle. Only the path crosses recreation, and the bitmap is decoded again on the other side.

slipPath has to stay in step with bitmap everywhere bitmap changes. In the crop callback, bitmap is assigned the result of decodeFile. That may be null for a file that does not decode, and then the preview is cleared and any earlier slip is dropped. I keep that behaviour exactly and set slipPath to uriContent only when the decode produced a bitmap, otherwise to null. That way a saved path always points at a file that decoded at least once. resetForm, the one place that clears the slip after a successful submission, also sets slipPath to null. Otherwise a rotation after a successful submission would bring back the slip that was just sent.

onSaveInstanceState calls super, then writes the path only when slipPath is non-null. Before any crop, after a failed decode, or after a reset, no key is written, and getString on restore returns null. restoreSlip treats null as nothing to do, so those cases end exactly as today, with the placeholder and bitmap null.

Restoring needs care with ordering. A crop result that was pending when the activity was destroyed is probably delivered by the activity result registry once the new instance reaches the started state. That can happen before onRestoreInstanceState runs. The callback would then set bitmap to the newly cropped slip, and a blind restore would overwrite it with the older saved path. So onRestoreInstanceState only restores when bitmap is still null, and a freshly delivered crop always wins over the saved one. The legacy gallery onActivityResult path only launches the cropper and never touches bitmap, so it does not interfere.

The cropper's output file is probably in the app's cache, and the system may clear the cache while the app is in the background. restoreSlip therefore decodes the path and only assigns bitmap, slipPath and the preview when the decode returns non-null. If the file is gone, decodeFile returns null, both fields stay null and the placeholder remains. The user is asked for the slip again, which is the honest outcome and matches what submit already does for a null bitmap.

As an example, suppose a user enters 50 as the amount and a reference, then crops a slip that the cropper writes to a cache file. Today, rotating the device recreates the activity with bitmap null. The preview shows the placeholder from the layout, and tapping submit shows "Please upload the payment slip". With the new lines, onSaveInstanceState stores that file path. onRestoreInstanceState finds bitmap null, decodes the file and sets both fields and the preview. Tapping submit then goes straight to uploadImageAndSubmitRequest, and getByteData sends payment_slip from the restored bitmap.

In a second example, the same user submits successfully and closes the success dialog, so resetForm runs, then rotates. Today bitmap is null both before and after the rotation. With the change, resetForm has also cleared slipPath, so nothing is saved. The restored screen shows the placeholder and submit asks for a slip, exactly as before.

The decode in restoreSlip runs on the main thread, like the existing decode in the crop callback. It is the same work on the same file, done once per recreation, so it adds no new kind of cost. The upload, the QR drawing in getDetails and the share flow do not read slipPath at all. getDetails uses its own local bitmap for the QR code, which shadows the field, so nothing there changes. The request parameters, headers, timeout and response handling also stay untouched.

A few comments need updating so they stay true. The class header says resetForm clears the slip, and it should also mention that the slip's file path is kept across recreation. The comment on bitmap describes when the field is null, so it should say the field is decoded again from the saved path after recreation. The resetForm comment should mention the path. I also document the new field, the key, and why the restore defers to an already-delivered crop. The only new import is android.os.Bundle.

A test should pin down several things with an activity scenario. After a crop, recreate the activity and check that bitmap is non-null and the submit button proceeds to the request. After resetForm, recreate and check that bitmap stays null. When the saved file has been deleted before recreation, check that bitmap stays null and no crash occurs. When a crop result arrives during recreation, check that the new slip and not the saved one is kept. The Bundle key is private to this screen and is never sent to the server or written anywhere else, so no stored format changes.

@@ -3,7 +3,9 @@
  * takes an amount, a transaction reference and a cropped photo of the payment slip, then posts
  * them as one multipart request. The slip goes from a gallery pick through onActivityResult to the
  * cropper launcher, whose callback stores the decoded image in the bitmap field. The submit button
- * requires that field to be non-null, the upload reads it and resetForm clears it. The share
+ * requires that field to be non-null, the upload reads it and resetForm clears it. The path of the
+ * cropped file is kept in the saved instance state, so the slip survives a rotation or a recreated
+ * activity and is decoded again from that file. The share
  * button turns the header view into a PNG file and hands it to a share chooser through a
  * FileProvider URI.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -54,9 +57,17 @@
 
     /**
      * Cropped payment slip. It is null until a crop succeeds, and null again after a successful
-     * submission resets the form; while it is null the submit button only shows a toast.
+     * submission resets the form; while it is null the submit button only shows a toast. After the
+     * activity is recreated it is decoded again from slipPath.
      */
     Bitmap bitmap = null;
+    /**
+     * File the cropper wrote the current slip to. It is kept in step with bitmap and is what the
+     * saved instance state carries, because the decoded image itself is too large for a Bundle.
+     */
+    String slipPath = null;
+    /** Bundle key under which slipPath is saved across recreation. */
+    private static final String STATE_SLIP_PATH = "add_fund_slip_path";
     /**
      * Registered in setupClickListeners and launched from onActivityResult after a gallery pick;
      * its callback fills bitmap and the preview.
@@ -130,6 +141,9 @@
                     if (result.isSuccessful()) {
                         String uriContent = result.getUriFilePath(activity.getApplicationContext(), true);
                         bitmap = BitmapFactory.decodeFile(uriContent);
+                        // Only a path that decoded is remembered, so a restore never points at a
+                        // file that already failed once.
+                        slipPath = bitmap != null ? uriContent : null;
                         binding.img.setImageBitmap(bitmap);
                     }
                 });
@@ -269,6 +283,47 @@
     }
 
     /**
+     * Only the path is saved; nothing is written when no slip is selected, so a restore after a
+     * reset or before any crop finds no key and leaves the placeholder in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slipPath != null) {
+            outState.putString(STATE_SLIP_PATH, slipPath);
+        }
+    }
+
+    /**
+     * Runs after onStart, when a crop result that arrived during recreation may already have set
+     * bitmap; that newer slip is kept and the saved one is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bitmap == null) {
+            restoreSlip(savedInstanceState.getString(STATE_SLIP_PATH));
+        }
+    }
+
+    /**
+     * Decodes the slip again from the cropper's file. The file is probably in the cache and may
+     * have been cleared; if it is gone or no longer decodes, bitmap and slipPath stay null and
+     * submit keeps asking for a slip.
+     */
+    private void restoreSlip(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored != null) {
+            bitmap = restored;
+            slipPath = path;
+            binding.img.setImageBitmap(restored);
+        }
+    }
+
+    /**
      * Encodes the slip as JPEG at quality 80 for the upload. If compression throws, an empty array
      * is returned, and the request then carries a zero-byte payment_slip part.
      */
@@ -385,13 +440,15 @@
     }
 
     /**
-     * The placeholder image is restored so the preview matches bitmap being null.
+     * The placeholder image is restored so the preview matches bitmap being null. slipPath is
+     * cleared too, so a later recreation does not bring back the slip that was just submitted.
      */
     private void resetForm() {
         binding.remarkMessage.setText("");
         binding.amount.setText("");
         binding.utrNumber.setText("");
         bitmap = null;
+        slipPath = null;
         binding.img.setImageResource(R.drawable.ic_baseline_wallpaper_24);
     }
 
